The doll-wearing tests only check the easy paths. A full head is tested only with the same fox doll that was just put on, so a procedure that swapped out a different doll already being worn would still pass. The off-hand check runs with an empty off hand, so it never shows that a doll held there stays put. No test uses more than two dolls in the hand. The ten-doll list is also written inline, so other tests cannot reuse it. The suite should cover these cases as well.

Today the suite posts a `RightClickItem` event through `click` and treats a `true` result, a cancelled event, as "a doll was put on". It then reads the head slot through `head`. Three of the four tests use this. The first puts one of two fox dolls on and shows that a second click does nothing. The second loops over ten doll blocks, each with a stack of one. The third covers no sneaking, the off hand and the flat `FoxDollItemItem`. The fourth checks the missing-entity warning.

The weakest spot is the "head already filled" case. The only time the head is full is after the fox doll was just worn, and the hand also holds a fox doll. A procedure that replaced whatever sits on the head, or that only looked at whether the head matched the held item, would give the same answer there. Nothing shows that a different doll on the head is left alone and that the held doll stays in the hand. I want a test that puts each of the ten dolls on the head in turn and then sneak-clicks with a fox doll in the main hand. Each time the event must not be cancelled, the head must still hold that doll with a count of 1, and the hand must still hold 1 fox doll.

To put a doll on the head without going through the procedure, I set the head slot directly with `func_184201_a(EquipmentSlotType.HEAD, ...)`. That is the same setter `holding` already uses for the main hand, so it needs no new API. A small `wearing` helper keeps the new test readable. Next to it I add an `offHand` reader built on `func_184582_a(EquipmentSlotType.OFFHAND)`, the same getter `head` uses.

The off-hand case has a similar gap. The existing comment says "The off hand is empty", so the test only shows that an off-hand click does not take the main-hand doll. It never shows what happens to a doll that is actually held in the off hand. I add a sneaking player with a fox doll in the main hand and a sheep doll in the off hand. An `OFF_HAND` click must not cancel the event, must leave the head empty and must leave the off hand at 1. A following `MAIN_HAND` click must then put the fox on the head and leave the sheep doll untouched in the off hand. That second half also checks that the worn doll comes from the main hand and not from the other hand.

The counts are a third gap. The only decrement tested is 2 to 1, plus 1 to empty in the loop. A procedure that halved the stack could pass both. With a stack of 64 bear dolls, the procedure should leave head 1 and hand 63. The current lines never check this; the new test asserts exactly those numbers. A block item stacks to 64 by default, so 64 is a stack the game itself produces.

The loop over dolls is also a little loose. It checks the item on the head and that the hand is empty, but not that exactly one doll landed on the head. I add a head-count check of 1 to every iteration. I also attach the registry name as the message to the `assertSame` as well, matching the `assertTrue` before it, so a failure names the doll.

Two tests now need the list of ten stuffed dolls, so I move it out of the loop into a shared place. A `static final` field would be the obvious choice, but `FoxDollBlock.block` and its siblings are probably filled in during registration, which happens inside `ModLoader.loadMods()` in `@BeforeAll`. Static fields of the test class are set before that method runs, so such a constant would probably hold ten nulls. A `stuffedDolls()` method that builds the list when called avoids this. It still uses `Arrays.asList`, and the return type needs a new `java.util.List` import.

I considered other ways to fill the head, such as clicking with a second doll first. That would make the new test depend on the very behaviour the first test checks, and a failure would be harder to read. Setting the slot directly keeps each test about one thing.

For the flat doll, the test checks only that the event is not cancelled and the head stays empty. I add a check that the hand still holds 1, so a procedure that consumed the flat item without wearing it would fail. This stays within what the header already promises: nothing moves.

Edge cases in the head-filled loop: one iteration puts the fox doll on the head while a fox doll is in the hand. That repeats the situation in the first test, and it is harmless and keeps the loop uniform. The sheep doll in the off-hand test is a different block from the fox doll in the main hand, so `assertSame` on the item shows which doll went where.

As a worked example, take a sneaking player with `SheepDollPinkBlock` on the head and one fox doll in the main hand. Today no test builds this state. Under the new test, `click(player, Hand.MAIN_HAND)` must return `false`, and the head must still be the pink sheep item with count 1. The main hand must still hold 1. Another example: a player holding 64 `BearDollBlock` items, sneaking, clicks the main hand. The new test expects `true`, head count 1 and main-hand count 63, where today's checks would also accept a hand of 0.

The header comment describes what the suite covers, so I extend it. It should mention the other doll already on the head, the doll held in the off hand and the full stack. That way it stays true. No existing assertion is dropped or loosened. The existing helpers keep their names and signatures, and only the loop's source of dolls moves into the new method.

These tests pin down the branches the procedure is meant to have. It must never swap a worn item, never draw from the off hand, never consume the flat doll and take exactly one item from the main hand.

@@ -1,8 +1,9 @@
 /*
  * Posts Forge right-click-item events for a server player holding doll stacks and checks what
  * lands in the head slot. A sneaking main-hand click with any of ten stuffed doll block items
- * moves one doll to an empty head, and the event comes back cancelled. Nothing moves without
- * sneaking, from the off hand, with the flat fox doll item or with the head already filled. The
+ * moves one doll to an empty head, and the event comes back cancelled; a full stack gives up only
+ * one doll. Nothing moves without sneaking, from the off hand (even when it holds a doll), with
+ * the flat fox doll item or with the head already filled, whichever doll is already worn. The
  * last test expects one warning when the procedure gets no entity.
  */
 package website.theshadowmodsuk.pptsmuk;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,6 +73,24 @@
 		return player.func_184582_a(EquipmentSlotType.HEAD);
 	}
 
+	private static ItemStack offHand(ServerPlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.OFFHAND);
+	}
+
+	/** Puts one of the item on the player's head, as if a doll had already been worn. */
+	private static void wearing(ServerPlayerEntity player, IItemProvider item) {
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(item, 1));
+	}
+
+	/**
+	 * The ten stuffed doll blocks that can be worn. Built on each call, because the block fields
+	 * are only filled once the mods have loaded.
+	 */
+	private static List<Block> stuffedDolls() {
+		return Arrays.asList(FoxDollBlock.block, SheepDollBlock.block, SheepDollPinkBlock.block, SheepDollBlueBlock.block, BabyGirlDollBlock.block,
+				BabyBoyDollBlock.block, BabyDragonDollBlock.block, BearDollBlock.block, BotsoBearDollBlock.block, PandaBearDollBlock.block);
+	}
+
 	@Test
 	void shiftRightClickPutsOneDollOnAnEmptyHead() {
 		ServerPlayerEntity player = holding(FoxDollBlock.block, 2, true);
@@ -88,12 +108,21 @@
 	}
 
 	@Test
+	void aFullStackGivesUpOnlyOneDoll() {
+		ServerPlayerEntity player = holding(BearDollBlock.block, 64, true);
+		assertTrue(click(player, Hand.MAIN_HAND));
+		// head 1, hand 64 - 1 = 63.
+		assertEquals(1, head(player).func_190916_E());
+		assertEquals(63, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void eachStuffedDollHasItsBranch() {
-		for (Block doll : Arrays.asList(FoxDollBlock.block, SheepDollBlock.block, SheepDollPinkBlock.block, SheepDollBlueBlock.block, BabyGirlDollBlock.block,
-				BabyBoyDollBlock.block, BabyDragonDollBlock.block, BearDollBlock.block, BotsoBearDollBlock.block, PandaBearDollBlock.block)) {
+		for (Block doll : stuffedDolls()) {
 			ServerPlayerEntity player = holding(doll, 1, true);
 			assertTrue(click(player, Hand.MAIN_HAND), doll.getRegistryName().toString());
-			assertSame(doll.func_199767_j(), head(player).func_77973_b());
+			assertSame(doll.func_199767_j(), head(player).func_77973_b(), doll.getRegistryName().toString());
+			assertEquals(1, head(player).func_190916_E());
 			// One doll in hand leaves a count of 0, which counts as empty.
 			assertTrue(player.func_184614_ca().func_190926_b());
 		}
@@ -114,6 +143,34 @@
 		ServerPlayerEntity flat = holding(FoxDollItemItem.block, 1, true);
 		assertFalse(click(flat, Hand.MAIN_HAND));
 		assertTrue(head(flat).func_190926_b());
+		assertEquals(1, flat.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void aDifferentDollOnTheHeadIsNotSwapped() {
+		for (Block worn : stuffedDolls()) {
+			ServerPlayerEntity player = holding(FoxDollBlock.block, 1, true);
+			wearing(player, worn);
+			assertFalse(click(player, Hand.MAIN_HAND), worn.getRegistryName().toString());
+			assertSame(worn.func_199767_j(), head(player).func_77973_b());
+			assertEquals(1, head(player).func_190916_E());
+			assertEquals(1, player.func_184614_ca().func_190916_E());
+		}
+	}
+
+	@Test
+	void aDollInTheOffHandIsNeverWorn() {
+		ServerPlayerEntity player = holding(FoxDollBlock.block, 1, true);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(SheepDollBlock.block, 1));
+		assertFalse(click(player, Hand.OFF_HAND));
+		assertTrue(head(player).func_190926_b());
+		assertEquals(1, offHand(player).func_190916_E());
+
+		// A main-hand click wears the main-hand doll and leaves the off-hand doll alone.
+		assertTrue(click(player, Hand.MAIN_HAND));
+		assertSame(FoxDollBlock.block.func_199767_j(), head(player).func_77973_b());
+		assertSame(SheepDollBlock.block.func_199767_j(), offHand(player).func_77973_b());
+		assertEquals(1, offHand(player).func_190916_E());
 	}
 
 	@Test
